Promotion banners from the server are saved to preferences, but the in-memory `banners` list is never filled from a response or from that saved copy. The left menu should get the latest received banners, both right after a response and following an app restart.

When a response carries banners, the present code serialises them into `bannerJson` and writes that string under `kBannerSp`, but its own comment says the in-memory `banners` field is not updated. The init block does not close the gap either, because its KDoc states that banners are stored but not reloaded. The saved copy therefore never reaches `banners` through this code. `FMLeftMenuFragment` reads `FreePromotionProxy.banners` directly, so unless something else assigns the field, which is probably not the case, it gets null.

Both halves are needed. Restoring only in init would leave a fresh response invisible until the next process start, and assigning only on completion would lose the banners at restart. I put the restore in init with the same shape as the other lists: an empty string gives null, and a parse exception also gives null, so a corrupt value cannot break object creation. A getter that reads preferences on demand would also work, but it would parse JSON on the caller's thread and complicate a public var that callers may assign.

On completion I set `banners` inside the existing `isNullOrEmpty` check, right after `putPref`, so memory and preferences follow one rule. Take a response with two banners: today the JSON is saved and `banners` stays null, whereas afterwards `banners` holds those two, and a restart parses them back. If `banner` is null, `bannerJson` is null, nothing is written and the older banners stay in both places. An empty list serialises to `[]`, which is not an empty string, so it is stored and `banners` becomes an empty list. The server can thus still clear them.

The KDoc and the inline comment both describe the old behaviour, so they have to change too. Tests should pin down the two-banner, absent and empty responses, plus a restore from valid and from malformed JSON. Restored banners may be out of date until the next response arrives, so it still has to be checked that the menu copes with that.

@@ -65,8 +65,8 @@
 
     /**
      * Restores state cached by an earlier run. A missing, empty or unparseable string leaves the
-     * list null instead of failing object creation. Banners are stored by onATComplete but not
-     * reloaded here.
+     * list null instead of failing object creation. Banners come from the last response that
+     * carried a banner list.
      */
     init {
         displays = try {
@@ -81,6 +81,14 @@
             val sdaStr = SettingsMenuBuilder.getInstance().getStringPref(kPromoDisplaySP, kSdaSp)
             if (sdaStr.isNullOrEmpty()) null
             else gson.fromJson<List<SdaBean>>(sdaStr, sdaListType)
+        } catch (e: Exception) {
+            null
+        }
+
+        banners = try {
+            val bannerStr = SettingsMenuBuilder.getInstance().getStringPref(kPromoDisplaySP, kBannerSp)
+            if (bannerStr.isNullOrEmpty()) null
+            else gson.fromJson<List<Banner>>(bannerStr, bannerListType)
         } catch (e: Exception) {
             null
         }
@@ -151,10 +159,11 @@
                     val bannerJson = asyncOperation.result?.banner?.let{
                         gson.toJson(it, bannerListType)
                     }
-                    // Banners are written only when the response has them; the in-memory banners
-                    // field is not updated here.
+                    // Preferences and memory are updated only when the response has banners, so an
+                    // absent list keeps the older banners in both places.
                     if (!bannerJson.isNullOrEmpty()) {
                         SettingsMenuBuilder.getInstance().putPref(kPromoDisplaySP, kBannerSp, bannerJson)
+                        banners = asyncOperation.result?.banner
                     }
 
                     // save biz
